The JSON helper can only parse from a String and only produce a String. Code that has JSON in a file, an asset or a network stream first has to read the whole thing into a String just to hand it over. Code that wants to write JSON into a file or an existing buffer has to build the full text and then copy it. For large payloads that doubles the memory use. The helper should also read JSON straight from a character stream and write compact or pretty-printed JSON straight into a writer or buffer. The caller keeps ownership of the stream and closes it.

Today the class holds two Gson instances. One is `gson`, used by both `fromJson` methods and by `toJson`. The other is `formatGason`, built with pretty printing and used only by `toJsonFormat`. Every public method takes or returns a `String`, and every one first asks `PatchProxy.proxy` whether an installed redirect handles the call. If `result.isSupported` is true, the method returns the redirect's result. Otherwise it delegates to the matching Gson call.

The gap is that the input and output are always whole strings. Gson itself can read from a `Reader` and write to an `Appendable`, but this wrapper hides that. Code elsewhere in the program that gets JSON from a stream has to drain it into a String first. Code that writes JSON into a file writer or a `StringBuilder` has to make an intermediate String. For small objects that does not matter much. For large responses or cached files it means holding the raw text and the parsed tree, or the built text and the copy, at the same time.

The straightforward fix is to add stream-based counterparts to the existing methods. On the read side I add `fromJson(Reader, Class<T>)` and `fromJson(Reader, Type)`, mirroring the two String overloads. On the write side I add `toJson(Object, Appendable)` and `toJsonFormat(Object, Appendable)`, mirroring the compact and pretty variants. They go through `gson` and `formatGason` in exactly the same split as the String versions. So pretty printing still never leaks into compact output, and parsing from a stream uses the same configuration as parsing from a String. That consistency matters more than anything else here: parsing the same text through either path should give the same object.

I also considered letting callers reach the Gson instances directly, since the fields are package-private. That would bypass the patch redirect, which every method in this class deliberately consults first, and it would tie callers to Gson. Another option is to add helper methods that read the Reader into a String and call the existing `fromJson`. That gives no memory benefit at all. So each new method follows the same shape as the others: build the argument array, call `PatchProxy.proxy` with its own signature string such as "fromJson(Reader,Class)" or "toJson(Object,Appendable)", and honour a supported redirect. Only then does it fall through to Gson.

For the two writing methods the return type is void, so the proxy call passes `Void.TYPE` as the return class. A supported redirect just returns without writing. That matches how the String methods let a redirect replace the whole behaviour. The parameter class arrays use `Reader.class` and `Appendable.class`, so the signature strings and class arrays describe the new methods exactly. They cannot collide with the existing entries "fromJson(String,Class)" or "toJson(Object)". The new methods are overloads, so every existing call with a String argument still resolves to the same method as today.

There are two edge cases. Ownership of streams: Gson neither closes the reader nor closes the appendable, and the wrapper should not either. A caller may want to keep writing to the same writer or reuse an open stream. I say so in the method comments and in the class header. Errors: malformed input from a Reader surfaces the same way as from a String, as Gson's unchecked exceptions. An I/O failure in the stream surfaces as Gson's unchecked I/O exception, so the new methods need no `throws` clause. That keeps them in line with the other methods here, which declare nothing either.

Besides the new methods, the file needs an import for `java.io.Reader`; `Appendable` is in `java.lang`. The class header comment currently says nothing about reading from or writing to streams. I extend it to mention the stream forms and who closes the streams. Its statement that every method defers to a patch redirect first stays true for the new methods. `BBJsonModule` obtains the instance through `get()` and is unaffected. The new methods are not part of `IJson`, so callers that need them probably go through `BBJson.get()` directly. I do not change the interface, because that could break other implementations of it.

Here are two concrete examples. Take a `StringReader` over "[1,2]" and `int[].class`. Today this cannot be passed at all, and the caller must first build the String "[1,2]". With the new overload it yields an int array holding 1 and 2, the same as `fromJson("[1,2]", int[].class)`. For output, calling `toJson(new int[]{1,2}, builder)` on an empty `StringBuilder` leaves it containing "[1,2]". Calling `toJsonFormat(new int[]{1,2}, builder)` instead appends the indented form that `toJsonFormat(Object)` would have returned, with each element on its own line.

A test should pin down that each stream method gives exactly the same result as its String counterpart for the same input, including the pretty versus compact split. It should check that the reader or writer is still usable afterwards, for example by appending to the same `StringBuilder` twice and seeing both documents concatenated. It should also confirm that malformed input through a Reader fails with the same kind of exception as through a String.

@@ -2,7 +2,8 @@
  * Gson-backed implementation of IJson, shared as one eagerly created instance that get returns.
  * Parsing and compact output go through one Gson. toJsonFormat uses a second Gson built with
  * pretty printing, so indented output never affects the other methods. Every method defers to an
- * installed patch redirect first.
+ * installed patch redirect first. Besides strings, JSON can be read from a Reader and written to an
+ * Appendable; those streams are left open for the caller to close.
  */
 package com.ralbetec.jalnoren.json;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralbetec.jalnoren.base.modules.IJson;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 public final class BBJson implements IJson{
@@ -58,6 +60,30 @@
 
     }
 
+    /**
+     * Reads one JSON value from the reader. The reader is not closed.
+     */
+    public <T> T fromJson(Reader json, Class<T> classOfT) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, classOfT}, this, changeQuickRedirect, false,
+                "fromJson(Reader,Class)", new Class[]{Reader.class, Class.class}, Object.class);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        return gson.fromJson(json,classOfT);
+    }
+
+    /**
+     * Reads one JSON value of the given type from the reader. The reader is not closed.
+     */
+    public <T> T fromJson(Reader json, Type typeOfT) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, typeOfT}, this, changeQuickRedirect, false,
+                "fromJson(Reader,Type)", new Class[]{Reader.class, Type.class}, Object.class);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        return gson.fromJson(json,typeOfT);
+    }
+
     @Override
     public String toJson(Object src) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{src}, this, changeQuickRedirect, false,
@@ -66,6 +92,18 @@
             return (String) result.result;
         }
         return gson.toJson(src);
+    }
+
+    /**
+     * Writes compact JSON to the writer. The writer is not closed.
+     */
+    public void toJson(Object src, Appendable writer) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{src, writer}, this, changeQuickRedirect, false,
+                "toJson(Object,Appendable)", new Class[]{Object.class, Appendable.class}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        gson.toJson(src,writer);
     }
 
     @Override
@@ -77,4 +115,16 @@
         }
         return formatGason.toJson(object);
     }
+
+    /**
+     * Writes pretty-printed JSON to the writer. The writer is not closed.
+     */
+    public void toJsonFormat(Object object, Appendable writer) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{object, writer}, this, changeQuickRedirect, false,
+                "toJsonFormat(Object,Appendable)", new Class[]{Object.class, Appendable.class}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        formatGason.toJson(object,writer);
+    }
 }
